The saved page position is shared by every selection with the same city and filter, even when sort type, sort direction, gender or the free coupon setting differ. Paging through one list moves another, so offers get skipped. Each such combination should keep its own position; positions of plain selections must survive.

getFakeCategoryId hashes only cityId and filter, and SearchRepository keeps the page number under that hash. The sort type, sort direction, gender and free coupon setting are part of the query state too, and they probably change which offers come back or in what order. A page number reached in one of those lists means nothing in another, yet both read and overwrite the same entry.

Take city "1" and filter "a". At present the hashed text is "1-a" and the key is "48581" whether or not a sort is set. If the list sorted by "price" has moved on to page 4, the unsorted list resumes at page 4 as well. With the new key the unsorted list still hashes "1-a" to "48581", while the sorted one hashes "1-a-sort=price" and has an entry of its own.

I add a part only for a value that is actually set, so a selection with no sort, no gender and free coupons off keeps its key and any position saved under it. Positions saved earlier for narrowed selections are no longer found under the new keys, so those lists fall back to whatever SearchRepository returns for an unknown key. That seems right, since the old number may belong to a different list. The labels matter: without them a lone sort type and a lone sort direction with the same text would give the same key. I rely on Gender having a stable text form, which is probably so if it is an enum, but that has to be checked.

I leave the coordinates out on purpose. They can shift slightly between two calls of setup, and a key that followed them could lose the position in the middle of paging. A test should pin "48581" for the plain case, check that changing each of the four values alone changes the key passed to SearchRepository, and check that new coordinates alone do not. The header comment and the KDoc both describe the key, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of deal offers for one city and filter. setup stores the query state.
  * getPage chooses between the coordinate search and the plain search on SearchRepository. The page
- * position is saved and read back through SearchRepository under a key built from the city and
- * filter. setup has to run before any method that reads cityId or filter, because both are
+ * position is saved and read back through SearchRepository under a key built from the city,
+ * filter, sort, gender and free coupon setting.
+ * setup has to run before any method that reads cityId or filter, because both are
  * lateinit and would otherwise throw. Each BySlug variant delegates straight to its plain
  * counterpart.
  */
@@ -125,12 +126,19 @@
     }
 
     /**
-     * Key under which SearchRepository keeps the page number: the String hash of the city and
-     * filter joined by a dash. For example, city "1" and filter "a" give "1-a".hashCode() = 48581,
-     * which is stored as "48581".
+     * Key under which SearchRepository keeps the page number: the String hash of the city, filter
+     * and every narrowing value that is set, joined by dashes. For example, city "1" and filter "a"
+     * alone give "1-a".hashCode() = 48581, which is stored as "48581". The coordinates are left
+     * out, because they may shift while the user is still paging.
      */
-    private fun getFakeCategoryId() =
-        "$cityId-$filter".hashCode().toString()
+    private fun getFakeCategoryId(): String =
+        listOfNotNull(
+            "$cityId-$filter",
+            sortType?.let { "sort=$it" },
+            sortDirection?.let { "direction=$it" },
+            gender?.let { "gender=$it" },
+            if (isShowFreeCoupon) "freeCoupon" else null
+        ).joinToString("-").hashCode().toString()
 
     private lateinit var cityId: String
     private lateinit var filter: String
